The video view can only be fully silent or at full volume. mute and unmute are the only public sound controls, and the percentage-based volume curve behind them is private. A screen cannot offer a softer level or step the volume up and down. Any level it wanted would also be lost across preparation, because volume changes only reach an already prepared player.

Make the sound-on level adjustable as a 0–100 percentage, including small steps up and down. The level should be remembered before preparation and while muted. Unmuting should restore it instead of jumping to full. Defaults must stay as they are.

Today the view holds a MediaPlayer only after onPrepared. Every sound change goes through the private setVolume(int), which maps a percentage onto a logarithmic curve and calls mediaPlayer.setVolume with the result. There are only two public callers of that curve. mute passes 0 and unmute passes 100, and each then records mIsSoundOn. onPrepared calls playSound, which picks mute or unmute from mSoundOffAtStart. So the curve already understands any value between 0 and 100, but nothing outside the class can ask for one.

The gap is concrete. A caller that wants the video at a comfortable half level has no way to get it. Even a subclass could not remember it, because there is no stored level. The only state the view keeps about sound is the boolean mIsSoundOn. A level chosen before preparation would need a player to land on, and the player is null until onPrepared. Unmute always means 100, so any lower level would be overwritten the first time someone toggles sound.

What I want is a stored level, mVolumePercent, that means "how loud when sound is on". mute and unmute become a switch over that level rather than over a hard-coded 0 and 100. mute still passes 0 to the player and leaves mVolumePercent alone. unmute passes mVolumePercent instead of 100. Because the field defaults to MAX_VOLUME_PERCENT, which is 100, nothing changes for callers that never touch the new controls. unmute still produces full volume, and the start-up mute choice in playSound still decides whether the prepared video begins silent or loud.

That default also settles the preparation question with no new hook. onPrepared already calls playSound, and when mSoundOffAtStart is false that calls unmute. unmute now reads the remembered level, so a level set before preparation reaches the player at the moment it exists. When the video starts muted, the level waits until the next unmute. I considered a separate pending-volume field applied in onPrepared. That would duplicate what the remembered level already does and would fight with the documented rule that onPrepared's start-up choice overrides earlier mute or unmute calls. I am keeping that rule exactly as it is.

The public surface is setVolumePercent and getVolumePercent, plus raiseVolume and lowerVolume for step-wise control in steps of VOLUME_STEP_PERCENT, which is 10. setVolumePercent clamps and stores the level. It pushes it to the player only when mIsSoundOn is true. A muted video stays silent while its level is adjusted, and that level is what unmute brings back. Before preparation setVolume still does nothing, because mediaPlayer is null, so the level is simply stored.

Clamping matters now that arbitrary integers can come in from outside. Under the present formula, a percentage above 100 gives a negative inverseWeight. The guard then sets numerator to 0 and the result is 1.0, which is harmless. A negative percentage is different. At -10 the inverseWeight is 110, the ratio ln110 over ln100 exceeds 1, and the player would get a negative volume, about -0.02. So clampVolume bounds the value to MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT. I apply it both when storing and inside the mapping itself, so no path can hand the player an out-of-range float.

I am pulling the curve out of setVolume into a static toPlayerVolume. setVolume keeps only the null check, the player call and the IllegalStateException swallow it already has. The mapping is pure arithmetic, and separating it lets a test pin the curve without a MediaPlayer. The worked examples in the existing comment move with it unchanged: 100 gives 1.0, 0 gives 0.0, and 50 gives about 0.15. The comment about mute and unmute before onPrepared stays true. I extend it to say that the remembered level reaches the player through the start-up choice.

The stepping methods need a rule for the ends. raiseVolume on a muted view only unmutes at the remembered level. Jumping a step above what the user last heard would be surprising. When sound is already on, it adds one step, clamped at 100. lowerVolume subtracts a step. If that would reach zero, it mutes and leaves mVolumePercent as it was, so the next unmute or raise is audible again instead of restoring silence while isSoundOn reports true. Otherwise lowerVolume stores the lower level, and if sound is on the player follows at once.

setVolumePercent(0) is the one place where "sound on" and "silent" can meet. I am choosing to store 0 as a legal level and to say so in the documentation. That keeps setVolumePercent a plain setter that does not also flip mIsSoundOn behind the caller's back. A caller that wants silence with the level preserved has mute. The stepping path never lands on a stored zero, because lowerVolume turns zero into a mute.

Here are two example sequences. First, setVolumePercent(50) is called before preparation, then setSoundOffAtStart(false), then the video is prepared. Today there is no such setter. Preparation would run unmute and the player would get 1.0. With the change, the 50 is stored and nothing reaches the null player. onPrepared then runs unmute, which passes 50, and the player receives 1 - ln50/ln100, about 0.15. Second, in a prepared, unmuted video at 100, the user calls mute and then unmute. Today and afterwards both give 1.0. If setVolumePercent(30) came first, unmute now gives 1 - ln70/ln100, about 0.077, and today that level could not exist.

Nothing else in the class needs to move. setPlayVideo, the listener interface, onError and onCompletion are unrelated to volume. mSoundOffAtStart keeps its default of true and its role. isSoundOn still reports the switch, not the level, and getVolumePercent sits next to it so the two read together. The class header claims that volume changes take effect only after preparation. That is no longer the whole truth, so I am rewriting it to describe the remembered level.

The existing names that the rest of the program probably relies on stay as they are: mute, unmute, isSoundOn, setSoundOffAtStart and the VideoStateListener methods. Their observable behaviour with default settings is unchanged. The new constants are private. The four new methods are purely additive, so any existing subclass or caller compiles and behaves the same.

A test should pin down several things. toPlayerVolume must give 1.0 at 100, 0.0 at 0 and about 0.15 at 50. Out-of-range inputs such as -10 and 150 must clamp to 0.0 and 1.0. getVolumePercent must start at 100 and report clamped values. A level set while muted must be returned by getVolumePercent but must not flip isSoundOn. raiseVolume on a muted view must unmute without changing the level. lowerVolume from 10 must mute and keep the level at 10. Tests that touch the player need a prepared instance. The pure parts can be checked with the mapping and the stored fields alone.

The remaining risk is MediaPlayer rejecting setVolume in some state. The existing catch of IllegalStateException already covers every path, because all of them funnel through setVolume. The stored level and mIsSoundOn are still updated in that case, which matches how mute and unmute behave today.

@@ -2,7 +2,9 @@
  * VideoView that registers itself as its own prepared, completion and error listener. When
  * playback is prepared, it keeps the MediaPlayer, applies the start-up mute choice and reports
  * onStartPlayVideo; setPlayVideo starts or pauses playback and reports that too. Volume changes go
- * through the kept MediaPlayer, so they take effect only after preparation.
+ * through the kept MediaPlayer. The sound-on level is remembered as a 0-100 percentage, so a level
+ * chosen before preparation is applied when the prepared video is unmuted, and unmute restores
+ * that level rather than full volume.
  */
 package com.lorlemex.video;
 
@@ -13,6 +15,13 @@
 
 public class WallaLiveVideo extends VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     
+    /** Lowest and highest volume levels accepted, as percentages. */
+    private static final int MIN_VOLUME_PERCENT  = 0;
+    private static final int MAX_VOLUME_PERCENT  = 100;
+    
+    /** Amount raiseVolume and lowerVolume move the level by. */
+    private static final int VOLUME_STEP_PERCENT = 10;
+    
     /**
      * Defaults to true, so video starts muted unless setSoundOffAtStart(false) runs before
      * preparation; onPrepared applies this value and overrides any earlier mute or unmute.
@@ -20,6 +29,11 @@
     private boolean         mSoundOffAtStart    = true;
     private MediaPlayer     mediaPlayer;
     private boolean         mIsSoundOn;
+    /**
+     * Level used whenever sound is on. Defaults to full, so unmute gives full volume until a level
+     * is chosen; it is kept across mute, unmute and preparation.
+     */
+    private int             mVolumePercent      = MAX_VOLUME_PERCENT;
     private VideoStateListener mVideoStateListener;
     private boolean         mIsPlaying;
     
@@ -56,12 +70,13 @@
         if (mSoundOffAtStart) {
             mute();
         } else {
+            // unmute applies the remembered level, full unless setVolumePercent chose another
             unmute();
         }
     }
 
     /**
-     * Sets the player volume to zero.
+     * Sets the player volume to zero. The remembered level is kept, so a later unmute restores it.
      */
     public void mute() {
         setVolume(0);
@@ -69,31 +84,80 @@
     }
 
     /**
-     * Sets the player volume to full.
+     * Sets the player volume to the remembered level, full unless setVolumePercent chose another.
      */
     public void unmute() {
-        setVolume(100);
+        setVolume(mVolumePercent);
         mIsSoundOn = true;
     }
+
+    /**
+     * Sets the level used while sound is on, clamped to 0-100. When sound is on the player changes
+     * at once if it is prepared; otherwise the level is kept for the next unmute, including the one
+     * onPrepared runs when the video does not start muted. A level of zero is silent even while
+     * sound is on; use mute to silence the video and keep the level.
+     */
+    public void setVolumePercent(int volumePercent) {
+        mVolumePercent = clampVolume(volumePercent);
+        if (mIsSoundOn) {
+            setVolume(mVolumePercent);
+        }
+    }
+
+    /**
+     * Unmutes at the remembered level when sound is off, otherwise raises the level by one step,
+     * up to full volume.
+     */
+    public void raiseVolume() {
+        if (mIsSoundOn) {
+            setVolumePercent(mVolumePercent + VOLUME_STEP_PERCENT);
+        } else {
+            unmute();
+        }
+    }
+
+    /**
+     * Lowers the level by one step. Reaching zero mutes instead and keeps the current level, so a
+     * later unmute or raiseVolume is audible again.
+     */
+    public void lowerVolume() {
+        int lowered = clampVolume(mVolumePercent - VOLUME_STEP_PERCENT);
+        if (lowered == MIN_VOLUME_PERCENT) {
+            mute();
+        } else {
+            setVolumePercent(lowered);
+        }
+    }
         
-    // maps a 0-100 percentage onto a logarithmic volume scale
+    // applies a 0-100 percentage to the kept player on a logarithmic volume scale
     private void setVolume(int volumePercent) {
         // An IllegalStateException from a player that rejects setVolume in its current state is
-        // ignored, and the caller still updates mIsSoundOn.
+        // ignored, and the caller still updates mIsSoundOn and the remembered level.
         try {
             if (mediaPlayer != null) {
-                // For example, 100 gives weight 0, log term 0 and volume 1.0; 0 gives ln100/ln100
-                // and volume 0.0; 50 gives 1 - ln50/ln100, about 0.15. The weight-0 guard avoids
-                // log(0), which is negative infinity.
-                int inverseWeight = 100 - volumePercent;
-                double numerator = (inverseWeight > 0) ? Math.log(inverseWeight) : 0;
-                float log1 = (float) (1 - numerator / Math.log(100));
-
-                // Before onPrepared the player is null, so mute and unmute only change mIsSoundOn.
+                float log1 = toPlayerVolume(volumePercent);
+
+                // Before onPrepared the player is null, so mute and unmute only change mIsSoundOn;
+                // the remembered level reaches the player when onPrepared applies the start-up choice.
                 mediaPlayer.setVolume(log1, log1);
             }
         } catch (IllegalStateException e) {
         }
+    }
+    
+    // maps a 0-100 percentage onto a logarithmic volume scale, clamping first so values outside
+    // the range cannot give a negative or out-of-range player volume
+    private static float toPlayerVolume(int volumePercent) {
+        // For example, 100 gives weight 0, log term 0 and volume 1.0; 0 gives ln100/ln100
+        // and volume 0.0; 50 gives 1 - ln50/ln100, about 0.15. The weight-0 guard avoids
+        // log(0), which is negative infinity.
+        int inverseWeight = MAX_VOLUME_PERCENT - clampVolume(volumePercent);
+        double numerator = (inverseWeight > 0) ? Math.log(inverseWeight) : 0;
+        return (float) (1 - numerator / Math.log(100));
+    }
+    
+    private static int clampVolume(int volumePercent) {
+        return Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volumePercent));
     }
     
     @Override
@@ -104,6 +168,13 @@
     
     public boolean isSoundOn() {
         return mIsSoundOn;
+    }
+    
+    /**
+     * Returns the remembered sound-on level as a 0-100 percentage, whether or not sound is on.
+     */
+    public int getVolumePercent() {
+        return mVolumePercent;
     }
     
     /**
